Simplify the read-tag task without changing what it does. The work is hard to follow today: `run()` mixes the preferences bookkeeping for the last read message id with the server request. Each callback post goes through a private method that only forwards one call. The response handling tests the response for null twice, and tests the conversation for null after it has already been used. Each stage should read on its own, with every outcome decided once. Callback order, codes and messages, the stored map and the request contents must all stay as they are.

The awkwardness here is in structure, not in results. When `readTag` is 0, `run()` reads a JSON string from preferences, turns it into a map, puts one entry in, writes the string back and posts success. It then goes on in the same body to build a request, send it and sort the response into three outcomes. To see that a failed preferences write still leads to a server request, a reader has to find the end of one long `try` and notice that another begins right after it.

The smallest piece of duplication is the callback plumbing. `postFailure` posts a lambda that calls `reportFailure`, which only calls `this.callback.onFail(code, message)`; the success pair has the same shape. Both report methods are private, and the post methods are the natural place for those calls. I let the lambdas call `callback.onFail` and `callback.onSuccess` directly. The lambda still captures the task and not the callback, so the `callback` field is read when the posted work runs, exactly as now. `postFailure` and `postSuccess` keep their public final signatures, since other classes may use them.

The preferences block becomes a private method, `recordLastReadMessage`. It has one job, storing the last message id under the peer uid, and it needs nothing from the rest of `run()` beyond the `conversation` field. I leave `postSuccess(conversation)` in `run()` on purpose. Posting success before the request is a decision about sequence, and it belongs where the sequence can be read. Hiding it in a method named for recording would make the early callback easy to miss.

The exception path needs care. Today an exception while parsing or writing the map reaches the surrounding catch, is logged, skips the early success post and falls through to the request. The new method therefore has no `try` of its own and lets exceptions travel to that same catch. If it swallowed them, `run()` would carry on to `postSuccess` and report a success that is not reported now. The request half moves behind `sendReadTag()`, called after the catch, so a logged local failure still leads to the server call.

Inside the recording method the present expression calls `getLastMsgId()` twice, once to test it and once to use it. I read it into a local and turn the condition round so that it is no longer a negation. For peer "u1" with last message id "m9" and nothing stored before, the present lines write {"u1":"m9"}, and the new lines write the same. If the map already holds "u1" with "m5", both forms replace that value with "m9" and leave the other peers alone. The key `readTag` and the JSON shape must not move, because saved data rests on them.

The response branches first test `data != null && data.isSuccess()`, then `data != null` again, and reach the null case only by elimination. Dealing with null first means the remaining branches can assume a response. A null response still gives code 1401 with the network error string. A response with code 500 and message "busy" that is not a success gives `postFailure(500, "busy")` in both forms. A successful one logs and then posts success in both.

The inner `if (conversation != null)` on the success branch cannot do anything useful. By then `conversation.getPeerUid()` has been called while building the request, so a null conversation has already thrown and gone to the catch. The only exception would be another thread setting the public field to null during the request. Nothing in the class suggests that this is supported, though it is probably worth a quick look at the callers. With an ordinary conversation, dropping the test leaves the success post as it is.

I considered adding a null check at the top of `run()` and decided against it. A null conversation currently skips the recording and then fails in the request chain, and the catch there probably turns that into a failure callback with the exception's own message. An early return would change that outcome. For the same reason I leave the order of the builder calls alone and do not read the dialog type into a local ahead of them, because the exception text could then name a different call. I only move the comment about type 6 being reported as type 5 down to the call it explains.

A shared helper taking a `Runnable` for the two post methods is another option, but it would save almost nothing. Each method would still have one line with a lambda in it, plus an extra hop to follow, which is the very thing I am removing.

A test should pin down the order and the number of callbacks. With `readTag` 0 and a successful response, success arrives twice, once before the request and once after it. With a non-zero `readTag` it arrives once and the preferences are untouched. A malformed stored string should produce no early success but still a request. Null, unsuccessful and successful responses each need one case checking the code and message, and a type 6 conversation should still be sent as type 5.

@@ -44,24 +44,16 @@
         this.callback = callback;
     }
 
-    private void reportFailure(int code, String message) {
-        this.callback.onFail(code, message);
-    }
-
-    private void reportSuccess(ConversationEntity conversation) {
-        this.callback.onSuccess(conversation);
-    }
-
     /**
      * Posting to the main handler makes the callback run on that handler's thread rather than on
      * the worker thread, in the order the posts were made.
      */
     public final void postFailure(int code, String message) {
-        AppSession.getInstance().getMainHandler().post(() -> reportFailure(code, message));
+        AppSession.getInstance().getMainHandler().post(() -> callback.onFail(code, message));
     }
 
     public final void postSuccess(ConversationEntity conversation) {
-        AppSession.getInstance().getMainHandler().post(() -> reportSuccess(conversation));
+        AppSession.getInstance().getMainHandler().post(() -> callback.onSuccess(conversation));
     }
 
     @Override
@@ -79,17 +71,7 @@
                 return;
             }
             if (conversation != null && readTag == 0) {
-                // A missing or empty stored string leaves the fresh empty map in place.
-                String readTagKey = PrefsStore.getInstance().getString("readTag", "");
-                Map<String, String> readTagsMap = new HashMap<>();
-                if (!TextUtils.isEmpty(readTagKey)) {
-                    readTagsMap = JsonCodec.getInstance().fromJson(readTagKey, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
-                // An existing entry for the same peer is overwritten; for example, peer "u1" with
-                // last message id "m9" yields {"u1":"m9"}, and a null or empty id is stored as "".
-                readTagsMap.put(conversation.getPeerUid(), !TextUtils.isEmpty(conversation.getLastMsgId()) ? conversation.getLastMsgId() : "");
-                PrefsStore.getInstance().putString("readTag", JsonCodec.getInstance().toJson(readTagsMap));
+                recordLastReadMessage();
                 // Success is posted before the server request, and the request below still runs
                 // afterwards.
                 postSuccess(conversation);
@@ -98,11 +80,33 @@
             // A failure here is only logged; control falls through to the server request.
             Logger.error("======readTagKey=======" + e);
         }
+        sendReadTag();
+    }
+
+    /**
+     * Stores the conversation's last message id under its peer uid in the preferences map. An
+     * existing entry for the same peer is overwritten; for example, peer "u1" with last message
+     * id "m9" yields {"u1":"m9"}, and a null or empty id is stored as "".
+     */
+    private void recordLastReadMessage() {
+        // A missing or empty stored string leaves the fresh empty map in place.
+        String readTagKey = PrefsStore.getInstance().getString("readTag", "");
+        Map<String, String> readTagsMap = new HashMap<>();
+        if (!TextUtils.isEmpty(readTagKey)) {
+            readTagsMap = JsonCodec.getInstance().fromJson(readTagKey, new TypeToken<Map<String, String>>() {
+            }.getType());
+        }
+        String lastMsgId = conversation.getLastMsgId();
+        readTagsMap.put(conversation.getPeerUid(), TextUtils.isEmpty(lastMsgId) ? "" : lastMsgId);
+        PrefsStore.getInstance().putString("readTag", JsonCodec.getInstance().toJson(readTagsMap));
+    }
+
+    private void sendReadTag() {
         try {
-            // 会话类型 6 按类型 5 上报
             PostRequest postRequest = IMEasyHttp.post(ApplicationLifecycle.getInstance())
                     .api((new SetReadTagApi()).setUserId(AppSession.getInstance().getUserInfo().getUid())
                             .setPeerUid(conversation.getPeerUid())
+                            // 会话类型 6 按类型 5 上报
                             .setDialogType(conversation.getDialogType() == 6 ? 5 : conversation.getDialogType())
                             .setReadTag(readTag)
                             .setLastMsgId(conversation.getLastMsgId()));
@@ -110,19 +114,17 @@
             // the task.
             HttpData<String> data = postRequest.execute(new ResponseClass<HttpData<String>>() {
             });
-            if (data != null && data.isSuccess()) {
+            if (data == null) {
+                // A null response is reported with code 1401 and the localized network error
+                // string.
+                postFailure(1401, AppSession.getInstance().getString(R.string.error_network));
+            } else if (data.isSuccess()) {
                 Logger.info("会话已读成功 " + readTag);
-                if (conversation != null) {
-                    postSuccess(conversation);
-                }
-            } else if (data != null) {
+                postSuccess(conversation);
+            } else {
                 // A non-success response passes the server's own code and message on to the
                 // callback.
                 postFailure(data.getCode(), data.getMessage());
-            } else {
-                // A null response is reported with code 1401 and the localized network error
-                // string.
-                postFailure(1401, AppSession.getInstance().getString(R.string.error_network));
             }
         } catch (Exception e) {
             e.printStackTrace();
